On a user's first visit to the forum question list, nothing is stored yet, and the page stays blank with no sign of loading while the first questions are fetched. The full loading view should appear whenever the stored list holds no questions and the device is online, and go away once the fetch ends, even if it ends in an unexpected failure. Users who already have stored questions should keep the light refresh they get now, and the stored format must not change. Otherwise a slow first fetch looks like an empty forum.

The decision about the loading view rests on how many keys the cached JSON object has. In the online branch `showFullLoading` starts at 1 and drops to 0 as soon as `new JSONObject(cachedList).length() > 0`. That counts names, not questions, so an object full of empty lists passes as a filled cache.

Such an object is exactly what this loader writes itself. When the preference `FORUM_QUESTIONS_LIST` holds nothing valid, it seeds the preference with empty `myQuestions`, `success` and `answeredByMe` arrays before it goes on. The comment beside that code even says the later length check finds 3 and takes the lighter path. The seed therefore defeats the check on the one occasion where the full view matters most, a first visit.

With the seed `{"myQuestions":[],"success":[],"answeredByMe":[]}` the present lines get a length of 3, set `showFullLoading` to 0 and post `QuestionListFragmentHideLoading`. The user has no questions on screen and no indicator while the blocking fetch runs. With the new lines each of the three arrays has length 0, the cache counts as holding no questions, and `QuestionListFragmentShowLoading` is posted instead. With a cache such as `{"success":[{"id":1}]}` both versions choose the light path: today because the length is 1, afterwards because the `success` array has one entry.

The smallest idea would be to stop seeding, so that an empty preference leads to the full view by itself. I don't want that. The seed is stored data that other code may read, and the same text is handed to the local drawing step, which probably expects those arrays. It also would not help when a stored server reply contains only empty lists. Asking the right question of the cached text covers both cases and leaves the stored format alone.

So I put the question into a small private method, `hasCachedQuestions`, which walks the keys and looks at each value as an array. I look at every list rather than only the one that belongs to the current filter. Picking one list would need a firm mapping from filter to key in the server's reply, and I have no such mapping to rely on here. Any question in any list keeps the light refresh, so users with real content see no difference.

A value that is not an array needs a decision. `optJSONArray` returns null for it, and I count that as content. The reply from the server is stored whole by the result handler, so it may carry other kinds of values, and today any key at all selects the light path. Treating the unknown as content keeps that behaviour and limits the change to objects whose values are all empty arrays. The price is that an empty reply with an extra scalar field still gets the light path, which is no worse than now.

The other inputs keep their outcome. Text that `isValidString` rejects returns false, so the full view is shown as it is today. `{}` has no keys, the loop never runs, and the answer is false again. Text that does not parse throws a `JSONException`, which is still printed only when `CAUtility.isDebugModeOn` is set, and then falls through to false.

Showing the full view more often brings a second problem that I have to solve in the same step. If something throws after the view has been requested, for instance inside `fetchQuestions`, control goes to one of the outer catch clauses, and these only print. No handler is posted, so the loading view would stay up for good. The weakness exists today, but only for caches like `{}` or broken text. Once the seed leads to the full view, every first visit would be exposed to it.

To close that gap I keep a local flag, `loadingPending`. It becomes true just before the show request is posted, and false once the fetch has returned and one of the two server handlers is about to be posted, since both of those hide the view themselves. A `finally` clause on the outer try posts `QuestionListFragmentHideLoading` if the flag is still set. I choose that runnable over the server error handler because it only reverses what was shown. The catch clauses go on printing as before, and a failure on the light path posts nothing new.

The `finally` clause runs outside the protection of the catches, so an exception there would escape from the loader's thread. The fragment may have dropped its activity during a long fetch, so I check `this.fragment.activity` for null before using it. When the activity is still there, the runnables execute on the UI thread in the order they were posted, so the hide request always follows the show request.

One consequence needs checking on the fragment's side. The result handler stores each reply over the previous one, so an empty reply to a request for a later page would leave an empty cache. Another request after that would then bring up the full view over questions already on screen. The fragment probably stops asking once a page comes back empty, but that still has to be confirmed. I don't test the offset here, because I don't know which value marks the first page.

A test should pin down the choice of runnable for the seed, for `{}`, for unparseable text, for a cache with one question in any list, and for a cache with a non-array value. It should also make the fetch throw on a first visit and check that the hide request comes after the show request, and that with a filled cache no second hide request appears. Finally, it should confirm that the seed written to preferences still has its three empty arrays. I also bring the comment beside the seed and the header comment into line, since the old explanation about three keys would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of forum questions. It first makes sure a cached list exists in preferences and
  * draws that cache; then, when online, it fetches from the server and hands the reply to a
- * UI-thread handler. Every UI change goes through runOnUiThread, so run() can do the blocking
+ * UI-thread handler. While the cache holds no questions, the full loading view covers that wait.
+ * Every UI change goes through runOnUiThread, so run() can do the blocking
  * fetch off the UI thread. Each handler reads offset, filter and sort order back through this
  * loader.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QuestionListFragmentLoader implements Runnable {
     public final ForumQuestionListFragment fragment;
@@ -29,12 +32,15 @@
 
     @Override
     public void run() {
+        // true from the moment the full loading view is requested until a server handler, which
+        // hides it, is about to be posted
+        boolean loadingPending = false;
         try {
             String cachedList;
             String category = "";
             // Seeds the cache with empty myQuestions, success and answeredByMe arrays when nothing
-            // valid is stored; that seed has three keys, so the later length check finds 3 and the
-            // lighter refresh path is taken.
+            // valid is stored; that seed holds no questions, so when online the full loading view is
+            // shown until the fetch ends.
             if (!CAUtility.isValidString(Preferences.get(this.fragment.activity, "FORUM_QUESTIONS_LIST", ""))) {
                 JSONObject emptyLists = new JSONObject();
                 emptyLists.put("myQuestions", new JSONArray());
@@ -47,22 +53,10 @@
             // last stored list.
             this.fragment.activity.runOnUiThread(new QuestionListFragmentShowLocalQuestions(this, cachedList));
             if (CAUtility.isConnectedToInternet(this.fragment.activity)) {
-                // stays 1 unless a non-empty cached list exists
-                int showFullLoading = 1;
-                // A cached "{}" or unparseable text leaves showFullLoading at 1 and shows the full loading view.
-                // A parse error here is logged, not fatal.
-                if (CAUtility.isValidString(cachedList)) {
-                    try {
-                        if (new JSONObject(cachedList).length() > 0) {
-                            showFullLoading = 0;
-                        }
-                    } catch (JSONException e) {
-                        if (CAUtility.isDebugModeOn) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (showFullLoading != 0) {
+                // The seeded cache, a cached "{}" and unparseable text hold no questions and show the
+                // full loading view; a question in any list keeps the lighter refresh.
+                if (!hasCachedQuestions(cachedList)) {
+                    loadingPending = true;
                     this.fragment.activity.runOnUiThread(new QuestionListFragmentShowLoading(this));
                 } else {
                     this.fragment.activity.runOnUiThread(new QuestionListFragmentHideLoading(this));
@@ -82,6 +76,8 @@
                 System.out.println("devonn 7");
                 String fetchQuestionPage = this.fragment.fetchQuestions(this.sortBy, this.offset, category);
                 System.out.println("devonn 8");
+                // Either handler posted below hides the loading view itself.
+                loadingPending = false;
                 // Both branches return, so the network-error handler below is reached only when
                 // offline.
                 if (!CAUtility.isValidString(fetchQuestionPage)) {
@@ -99,6 +95,34 @@
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+        } finally {
+            // Still pending means the fetch threw and no handler was posted to hide the loading view.
+            if (loadingPending && this.fragment.activity != null) {
+                this.fragment.activity.runOnUiThread(new QuestionListFragmentHideLoading(this));
+            }
         }
     }
+
+    // False when the cached text is missing, unparseable or made up of empty arrays only. A value
+    // that is not an array counts as content. A parse error here is logged, not fatal.
+    private boolean hasCachedQuestions(String cachedList) {
+        if (!CAUtility.isValidString(cachedList)) {
+            return false;
+        }
+        try {
+            JSONObject lists = new JSONObject(cachedList);
+            Iterator<String> names = lists.keys();
+            while (names.hasNext()) {
+                JSONArray questions = lists.optJSONArray(names.next());
+                if (questions == null || questions.length() > 0) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
